When a show entrance has to wait for login, only the singer survives until the login-result intent is built. The entrance's channel and its transfer params (the sheet-song data) are dropped. After login, the room opens with the default splash or desk channel and without the sheet-song params the user started from.

The resumed intent should carry the same channel and transfer params as the entrance that was waiting, unless the login-result caller supplies its own. A later, unrelated entrance must never pick up values left behind by an earlier one.

The six-argument getIntent builds the navigation map for MainActivity. It puts "singer", "channel", "entranceType", "loginStatus", the optional "show_is_sheetsong" params and the login fields. When auto-login is on but the status is neither logged in nor offline, and the call is not a login result, it does three things: it stores the entrance type through setShowWaiting, puts "isLoginResult" as "0", and keeps sSinger. The idea is that a later call, made once login finishes, resumes the same entrance.

That later call is normally the two-argument getIntent(context, singer). It passes isLoginResult true and reads the stored type back from ConfigStore. It passes no channel and no transfer params, because it has none: it forwards to the four-argument overload, which hands null for both. So the resumed intent can rebuild the entrance type and the singer, but nothing else.

The cause is that only the singer is remembered. sSinger is static and survives between calls. The channel and showTransferParams exist only as parameters of the first call. The resumed pass therefore takes the TextUtils.isEmpty(channel) path and uses AppSwitches.splashShowChannel or deskShowChannel. It also skips the "show_is_sheetsong" put entirely.

Here is an example. First, getIntent(ctx, false, singerA, TYPE_DESK, "c1", params) runs with auto-login on and a status that is neither logged in nor offline. It stores type 2 as waiting, puts "channel" "c1" and "show_is_sheetsong" params, and keeps singerA. Then login completes and getIntent(ctx, null) runs. Today it reads type 2, reuses singerA, puts "channel" as deskShowChannel and puts no "show_is_sheetsong". With the fix, the same second call puts "channel" "c1" and "show_is_sheetsong" params. It still passes singerA and isLoginResult "1", and it clears the waiting state as before.

One tempting option is to copy the singer pattern exactly: replace the remembered value whenever a non-null one arrives, and always fall back to it. That pattern already has a weakness. A fresh entrance with a null singer inherits whatever an abandoned wait left behind. I don't want to extend that weakness to the channel, which changes which room opens.

So the two new statics follow stricter rules. sChannel and sShowTransferParams are written only in the branch that starts waiting. They are written unconditionally, so a new waiting entrance overwrites an older one, even with nulls. They are read only when isLoginResult is true and the caller gave no channel (by TextUtils.isEmpty) or no params (null). A fresh entrance, with isLoginResult false, never falls back. Explicit values from a login-result caller still win.

Clearing must match sSinger's lifetime, or stale data survives a finished pass. Both places that set sSinger to null now call one small private helper that clears all three statics. A future third field then cannot be forgotten in one of the two branches. I keep the values in memory rather than in ConfigStore, as with the singer. The stored key and its format stay untouched, and no saved data changes meaning.

Some edge cases need checking. If the waiting call gave an empty channel, sChannel holds that empty or null value. The resumed call then still finds it empty and uses the type's default channel, as it does today. If a login-result call arrives with no wait pending, the statics are null: either they were never set or a finished pass cleared them. The output is then identical to today's. The fallback happens before the "show_is_sheetsong" put and before the type branches, so those existing lines pick up the resumed values without further changes. The two-argument javadoc, the class header and the example comment in the waiting branch all describe what is kept. They need updating so they mention the channel and params too.

Callers will notice one visible difference. Login-result intents now carry the waiting entrance's channel and sheet-song params where they previously carried the defaults and no params. Every non-login-result call produces exactly the same map as before. getLoginResult is unaffected, because it reads none of these keys.

A test should pin down several sequences. The first is a waiting call with channel "c1" and params, followed by getIntent(ctx, null) after the status becomes logged in. It should yield "c1" and the params, and a third fresh call must then get the default channel. The second is a login-result call that passes its own channel; that channel must win over the remembered one. The third is two waiting calls in a row, the second with null params; resuming must then yield no "show_is_sheetsong". The fourth is a fresh non-login-result call after an abandoned wait; it must not inherit the remembered channel.

@@ -2,8 +2,10 @@
  * Builds the intent that opens the show MainActivity from a splash or desktop entrance, and
  * decodes the login state it carries. The entrance type waiting for login is stored in ConfigStore
  * under one key, where TYPE_NONE means nothing is waiting; getIntent sets or clears it. The static
- * sSinger keeps the last given singer across calls until a finished pass clears it. getLoginResult
- * reads the same navigation values back into a LOGIN_RESULT code.
+ * sSinger keeps the last given singer across calls until a finished pass clears it. A pass that
+ * starts waiting also remembers its channel and transfer params, and a later login-result pass
+ * that gives none reuses them. getLoginResult reads the same navigation values back into a
+ * LOGIN_RESULT code.
  */
 package cn.zenrevik.mod.show;
 
@@ -39,6 +41,14 @@
 	 */
 	private static Singer sSinger;
 
+	/**
+	 * Channel and transfer params of the entrance that is waiting for login. They are set each time
+	 * getIntent starts waiting, read back only by a login-result call that passes none, and cleared
+	 * together with sSinger.
+	 */
+	private static String sChannel;
+	private static ShowTransferParams sShowTransferParams;
+
 	public static boolean isShowWaitingForLogin() {
 		return !isShowType(TYPE_NONE);
 	}
@@ -57,9 +67,15 @@
 				TYPE_NONE) == type;
 	}
 
+	private static void forgetWaitingEntrance() {
+		sSinger = null;
+		sChannel = null;
+		sShowTransferParams = null;
+	}
+
 	/**
 	 * Treats the call as a login result and reuses the stored entrance type, so the intent resumes
-	 * a waiting entrance.
+	 * a waiting entrance with the singer, channel and transfer params it remembered.
 	 */
 	public static Intent getIntent(Context context, Singer singer) {
 		return getIntent(context, true, singer, ConfigStore.getInt("", "shortcut_show_entrance_login_type",
@@ -80,6 +96,16 @@
 		// A null singer keeps the one remembered from an earlier call.
 		if (singer != null) {
 			sSinger = singer;
+		}
+		// A login result that names no channel or transfer params resumes with the ones the
+		// waiting entrance gave; a fresh entrance never picks up those left by an earlier one.
+		if (isLoginResult) {
+			if (TextUtils.isEmpty(channel)) {
+				channel = sChannel;
+			}
+			if (showTransferParams == null) {
+				showTransferParams = sShowTransferParams;
+			}
 		}
 		if (showTransferParams != null) {
 			naviParas.put("show_is_sheetsong",
@@ -120,12 +146,14 @@
 						.createXCUserPageInfo();
 			}
 			// Example: not a login result, auto-login on, status neither logged in nor offline,
-			// type TYPE_DESK. The type is stored as waiting, isLoginResult is "0", and sSinger is
-			// kept for the later call.
+			// type TYPE_DESK. The type is stored as waiting, isLoginResult is "0", and sSinger, the
+			// channel and the transfer params are kept for the later call.
 			if (!isLoginResult
 					&& (myinfo == null
 							|| (loginStatus != UserInfo.STATUS_LOGGED_IN && loginStatus != UserInfo.STATUS_OFFLINE))) {//没有缓存过userpageinfo或未登录或退出
 				setShowWaiting(type);
+				sChannel = channel;
+				sShowTransferParams = showTransferParams;
 				naviParas.put("isLoginResult", "0");
 			} else {
 				cleanShowWaiting();
@@ -136,13 +164,13 @@
 					naviParas.put("myinfo", myinfo);
 				}
 				naviParas.put("isLoginResult", isLoginResult ? "1" : "0");
-				sSinger = null;
+				forgetWaitingEntrance();
 			}
 		} else {
 			cleanShowWaiting();
 			naviParas.put("login", "0");
 			naviParas.put("isLoginResult", isLoginResult ? "1" : "0");
-			sSinger = null;
+			forgetWaitingEntrance();
 		}
 		naviParas.setTarget(navi);
 		i.putExtra("__NAVIGATE_PARAS_KEY", naviParas.toParamMap());
